The subtitles language can never be chosen at runtime. There is a current and a default subtitles language, but neither can be set or read except for the default, and subtitle lookup ignores both. Subtitle lookup always swaps the media extension for srt. So a game cannot ship subtitles in several languages or let the player pick one apart from the text language. Make the subtitles language settable and readable, with change notifications like the text language has. Subtitle lookup should prefer a file in the chosen subtitles language, then one in the default subtitles language, then the plain file it finds today.

Right now the class keeps four locales: `language`, `defaultLanguage`, `subtitlesLanguage` and `defaultSubtitlesLanguage`. The subtitles section only exposes `setDefaultSubtitlesLanguage` and `getDefaultSubtitlesLanguage`. The field `subtitlesLanguage` is initialised to English, and nothing reads or writes it afterwards. `getSubtitlesFilename` returns the input unchanged when `language` is null. Otherwise it takes the name without its extension and appends ".srt". Its own comment says that neither language setting is used. So the subtitles half of the class is a stub. The sound code builds its subtitles through this method, which means every language plays the same srt file.

The text side already has the whole pattern I need. `setLanguage` compares references, stores the locale and calls `executeListeners`. `getLanguage` falls back to the default when the current value is null. `getLocalizedFilename` strips a valid ISO tag from the name and tries the current locale, then the default, then the original name. I want subtitles to behave the same way. That way a maintainer who knows one half can read the other half without surprises.

I add `setSubtitlesLanguage` and `getSubtitlesLanguage` right after the default getter. The setter uses the same reference comparison as `setLanguage`, and I say so in a comment. It then runs a new list, `onSubtitlesLanguageChangeListeners`. The getter falls back to `getDefaultSubtitlesLanguage()` when the current value is null. I keep the subtitles listeners in their own list and do not reuse the text list. Anything that reloads text should not reload on a subtitle change, and a sound that reloads its subtitles should not reload on a text change. `executeListeners` already takes the list as a parameter, so it serves both passes unchanged. `addOnSubtitlesLanguageChangeListener` mirrors `addOnLanguageChangeListener`.

Removal needs care. `removeListener` only queues, and `removeListeners` currently removes queued entries from `onLanguageChangeListeners` alone. A weak listener registered on the subtitles list would queue itself after its target is collected and never really leave. So `removeListeners` now removes each queued listener from both lists before clearing the queue. The queue is shared, so a removal is applied at the end of the next pass of either kind. The old promise that a listener removed between changes "still runs once more" is no longer strictly true, and I soften that comment to "may". I also update the header comment so it names `setSubtitlesLanguage` next to `setLanguage`.

For the lookup itself, I considered pulling the candidate-building out of `getLocalizedFilename` and sharing it. That method is under test and is what sprites and sound use. Reshaping it only to share a few appends risks changing results that already work. Instead I add a small private helper, `findLocalizedFile`, used only by the subtitles path. It builds name, underscore, locale, dot and extension the same way, and returns the candidate only if `FileUtil.fileExists` says it exists. If the locale is null it returns empty, so no "_null" name is ever probed. That matters because `setDefaultSubtitlesLanguage` accepts null.

`getSubtitlesFilename` keeps its null check on `language` and its no-dot handling through `getFilenameNoExtension(...).orElse("")`. It strips a trailing language tag with `getFilenameLocale` and the same substring arithmetic as the text method. It tries `getSubtitlesLanguage()` first, then `getDefaultSubtitlesLanguage()`. If neither candidate exists, it returns exactly what it returns today: the unstripped name without extension plus ".srt". I build the fallback from `filenameNoExtension` and not from the stripped name on purpose. Keeping it means a project with no localized subtitle files sees no difference at all.

Some examples, with the default subtitles language English and the subtitles language set to Italian. For "intro.mp4" with "intro_it.srt" on disk, today's code gives "intro.srt"; the new code gives "intro_it.srt". For "intro_fr.mp4" with only "intro_en.srt" present, today gives "intro_fr.srt"; the new code strips "fr", misses "intro_it.srt", finds "intro_en.srt" and returns it. For "intro_fr.mp4" with no localized files, both give "intro_fr.srt". A name with no dot still ends in ".srt", after probing "_it.srt" and "_en.srt", which normally do not exist.

One caller-visible effect has to be stated. The default subtitles language starts as English. So a project that has an "intro_en.srt" lying next to "intro.srt" will now get the English-tagged file even without calling the new setter. I think that is what such a layout intends. The task wording covers it, because it asks for a tagged file to be preferred before the plain one.

Edge cases. When the subtitles language equals the default, the same candidate is probed twice, which is harmless. A suffix that is not an ISO code, as in "hero_big.mp4", is not stripped, so the candidates become "hero_big_it.srt" and "hero_big_en.srt". That matches how the text lookup treats such names. The lambda-free if/else reassigns `localized`, which no lambda captures, and it reads like the existing style of `getLocalizedFilename`.

A test should pin down several things. First, the preference order across the three candidates. Second, that the fallback keeps a stripped tag in the returned plain name. Third, that `setSubtitlesLanguage` runs subtitle listeners but not text listeners, and that passing the same instance twice runs them once. Fourth, that a weak subtitle listener whose target is gone is dropped after one pass. It should also show that `getSubtitlesLanguage` returns the default after being set to null.

@@ -1,7 +1,8 @@
 /*
  * Static store for the current and default text languages and for language-change listeners, plus
- * helpers that resolve localized and subtitle file names. setLanguage runs each change listener in
- * order, then applies the removals queued by removeListener. Because removal is deferred, a
+ * helpers that resolve localized and subtitle file names. setLanguage and setSubtitlesLanguage each
+ * run their own change listeners in order, then apply the removals queued by removeListener to
+ * both listener lists. Because removal is deferred, a
  * listener can remove itself during the pass without shifting the list. Weak listeners call a
  * function on their target while it is reachable, and queue their own removal once it has been
  * collected.
@@ -42,6 +43,7 @@
 	private static final Set<String> ISO_LANGUAGES = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
 	
 	private static ArrayList<Runnable> onLanguageChangeListeners = new ArrayList<>();
+	private static ArrayList<Runnable> onSubtitlesLanguageChangeListeners = new ArrayList<>();
 	private static ArrayList<Runnable> listenersToBeRemoved = new ArrayList<>();
 	
 	private JLocale() {}
@@ -81,6 +83,18 @@
 	
 	public static Locale getDefaultSubtitlesLanguage() {
 		return defaultSubtitlesLanguage;
+	}
+	
+	public static void setSubtitlesLanguage(Locale language) {
+		// Reference comparison, as in setLanguage.
+		if (JLocale.subtitlesLanguage != language) {
+			JLocale.subtitlesLanguage = language;
+			executeListeners(onSubtitlesLanguageChangeListeners);
+		}
+	}
+	
+	public static Locale getSubtitlesLanguage() {
+		return subtitlesLanguage != null ? subtitlesLanguage : getDefaultSubtitlesLanguage();
 	}
 	
 	public static ResourceBundle getBundle(String baseName) {
@@ -138,16 +152,42 @@
 	} 
 	
 	/**
-	 * Replaces the extension with srt, so "intro.mp4" becomes "intro.srt" and a name with no dot
-	 * becomes ".srt". Neither language setting is used.
+	 * Example with subtitles language it and default en: "intro_fr.mp4" has the valid tag "fr"
+	 * stripped, then the method tries "intro_it.srt", then "intro_en.srt", and otherwise replaces
+	 * the extension with srt to give "intro_fr.srt". A name with no dot falls back to ".srt". The
+	 * text language is only checked for null.
 	 */
 	public static String getSubtitlesFilename(String filename) {
 		if (language == null)
 			return filename;
 		
 		String filenameNoExtension = getFilenameNoExtension(filename).orElse("");
-		return new StringBuffer().append(filenameNoExtension).append(".").append(SUBTITLES_EXTENSION).toString();
+		
+		String locale = getFilenameLocale(filenameNoExtension).orElse(null);
+		String filenameNoLocale = 
+				locale != null ? filenameNoExtension.substring(0, filenameNoExtension.lastIndexOf(locale) - 1) : filenameNoExtension;
+		
+		Optional<String> localized = findLocalizedFile(filenameNoLocale, getSubtitlesLanguage(), SUBTITLES_EXTENSION);
+		if (!localized.isPresent())
+			localized = findLocalizedFile(filenameNoLocale, getDefaultSubtitlesLanguage(), SUBTITLES_EXTENSION);
+		
+		return localized.orElse(
+				new StringBuffer().append(filenameNoExtension).append(".").append(SUBTITLES_EXTENSION).toString());
 	} 
+	
+	/**
+	 * Returns the name tagged with the given locale when such a file exists. A null locale gives
+	 * empty, so no "_null" name is ever tried.
+	 */
+	private static Optional<String> findLocalizedFile(String filenameNoLocale, Locale locale, String fileExtension) {
+		if (locale == null)
+			return Optional.empty();
+		
+		String candidate = 
+			new StringBuffer().append(filenameNoLocale).append("_").append(locale).append(".").append(fileExtension).toString();
+		
+		return FileUtil.fileExists(candidate) ? Optional.of(candidate) : Optional.empty();
+	}
 	
 	private static Optional<String> getExtension(String filename) {
 		return Optional.ofNullable(filename)
@@ -179,17 +219,23 @@
 		onLanguageChangeListeners.add(listener);
 	}
 	
-	/**
-	 * The removal is applied only at the end of the next listener pass, so a listener removed
-	 * between changes still runs once more.
+	public static void addOnSubtitlesLanguageChangeListener(Runnable listener) {
+		onSubtitlesLanguageChangeListeners.add(listener);
+	}
+	
+	/**
+	 * The removal is applied only at the end of the next listener pass of either kind, so a
+	 * listener removed between changes may still run once more.
 	 */
 	public static void removeListener(Runnable listener) {
 		listenersToBeRemoved.add(listener);
 	}
 	
 	private static void removeListeners() {
-		for (Runnable listener : listenersToBeRemoved)
+		for (Runnable listener : listenersToBeRemoved) {
 			onLanguageChangeListeners.remove(listener);
+			onSubtitlesLanguageChangeListeners.remove(listener);
+		}
 		
 		listenersToBeRemoved.clear();
 	}
